Confirming the search filter dialog always sends a tracking event for both the sort-by and the language filter, even when the user changed neither. The result also gives the calling screen no hint whether anything differs from what was in effect. That inflates filter usage figures and invites needless repeat searches.

Let a caller say which filters are currently applied when it opens the screen. Only picks that differ should then be tracked, and the result should state whether anything changed. Callers that say nothing must keep today's tracking and both returned filters, with the result reporting a change.

When the dialog is confirmed, `handleDialogResult` takes the sort-by and language picks and calls `analytics.trackFilter` twice, unconditionally, once per filter key. It then puts both picks into the result under `KEY_SORT_BY` and `KEY_LANGUAGE`. Nothing in that path knows what was applied before the screen opened, so a user who opens the dialog, looks and confirms produces the same two events as a user who picked two new values.

The root cause is a missing input rather than a wrong condition. The controller receives the picks, but no baseline to hold them against. A caller could compare the returned filters with its own settings and work out whether to search again, but by then the events are already sent. The tracking decision is made here, so the baseline has to reach this class.

The most natural channel is the intent that launches the screen, since the answer already travels back through intent extras. I add two launch extras, `KEY_CURRENT_SORT_BY` and `KEY_CURRENT_LANGUAGE`, each holding a `SearchFilter`, and one result extra, `KEY_FILTERS_CHANGED`. I keep the launch keys separate from `KEY_SORT_BY` and `KEY_LANGUAGE` because those two are documented as result keys that match preference keys. Giving them a second meaning on the way in would also change behaviour for any caller that happens to send them already.

I considered asking the presenter for its selection before the dialog opens and treating that as the baseline. It would spare callers any work, but it relies on `filterSelection` being meaningful before the user has confirmed anything, and that would have to be checked in the presenter. Suppressing the result altogether for an unchanged selection is another option, but it would make a confirmation look like a dismissal. I prefer to keep `RESULT_OK` with both filters and let the extra flag carry the new information.

For the comparison I use `getFilterKey()`, because that is the value the analytics call reports: if the key is the same, the event would say nothing new. `Objects.equals` keeps the comparison safe should a key be null, and it does not depend on `SearchFilter` defining its own equality, which matters because a filter that has been through an intent may well be a different instance. This does assume that two different options of one filter never share a key, which is probably so given that analytics identifies them by it.

Suppose the caller passes a current sort-by whose key is "relevance" and a current language whose key is "en", and the user picks "newest" and leaves the language alone. Under the present lines `trackFilter` runs for "newest" and again for "en". Under the new lines only "newest" is tracked, and the flag is true. If the user confirms "relevance" and "en" untouched, the present lines still send two events, while the new ones send none and set the flag to false. The two filter extras go back in both cases.

The important edge case is a caller that passes nothing. A missing baseline counts as changed, so both events go out as they do now, and the only difference in the result is an extra flag that reads true. That is the cautious default, because a caller acting on the flag refreshes rather than skipping a refresh it needed. The same rule applies to each filter on its own: if only the current language is supplied, sort-by is always tracked and the flag is always true. An extra that is not a `SearchFilter` is treated as absent.

Reading the baseline needs some care. The `putExtra` calls show that a `SearchFilter` can go into an intent, but not whether it does so as a parcelable or a serializable. I therefore read it with `Bundle.get` and an `instanceof` check, which works for either. Newer SDK levels mark that method as deprecated, and a typed getter can replace it later. I read the launch intent at confirmation time instead of storing a field, so there is no state to restore if the screen is recreated. The class comment describes each pick as tracked, which stops being true, so it has to be reworded as well.

Tests should pin down four cases: no current filters gives two events and a true flag; both equal gives no events and a false flag; only sort-by differing gives exactly one event, carrying the sort-by key; only language differing gives the mirror image. Each should also assert that both filters are returned with `RESULT_OK`. Any test that uses a mocked activity must now supply a launch intent. The screens that open the filter still have to send their current filters before they see any benefit, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter dialog for SearchFilterActivity. On create it opens the dialog with two
  * callbacks: one that reports the chosen filters and one that only closes the screen. On the
- * reporting path it reads the sort-by and language picks from the presenter and tracks each
- * against the previous screen. It then returns both filters as extras of a RESULT_OK result before
- * finishing.
+ * reporting path it reads the sort-by and language picks from the presenter and tracks, against
+ * the previous screen, each pick that differs from the current filter the caller passed in. A
+ * filter the caller did not pass counts as changed. It then returns both filters, and whether any
+ * of them changed, as extras of a RESULT_OK result before finishing.
  */
 package com.jalvilio.app.search;
 
@@ -22,6 +23,8 @@
 import com.soundcloud.lightcycle.ActivityLightCycleDispatcher;
 import com.soundcloud.lightcycle.LightCycles;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -33,6 +36,19 @@
      */
     public static final String KEY_SORT_BY = "KEY_SORT_BY";
     public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    /**
+     * Optional extras of the launching intent: the SearchFilter values in effect when the screen
+     * is opened. A pick is compared with them to tell whether the user changed it.
+     */
+    public static final String KEY_CURRENT_SORT_BY = "KEY_CURRENT_SORT_BY";
+    public static final String KEY_CURRENT_LANGUAGE = "KEY_CURRENT_LANGUAGE";
+
+    /**
+     * Boolean extra of the result intent: false only if both current filters were passed in and
+     * the user confirmed the same ones.
+     */
+    public static final String KEY_FILTERS_CHANGED = "KEY_FILTERS_CHANGED";
 
     private final SearchFilterDialogPresenter searchFilterDialogPresenter;
     private final SearchAnalytics analytics;
@@ -69,18 +85,41 @@
         SearchFilter sortBy = searchFilters.first;
         SearchFilter language = searchFilters.second;
 
-        // Two separate events are sent, one per filter key, each tagged with the screen that
-        // opened the filter.
-        analytics.trackFilter(jalvilioActivity.getPreviousScreenTracking(), sortBy.getFilterKey());
-        analytics.trackFilter(jalvilioActivity.getPreviousScreenTracking(), language.getFilterKey());
+        boolean sortByChanged = isChanged(KEY_CURRENT_SORT_BY, sortBy);
+        boolean languageChanged = isChanged(KEY_CURRENT_LANGUAGE, language);
+
+        // A separate event is sent for each changed filter, tagged with the screen that opened
+        // the filter.
+        if (sortByChanged) {
+            analytics.trackFilter(jalvilioActivity.getPreviousScreenTracking(), sortBy.getFilterKey());
+        }
+        if (languageChanged) {
+            analytics.trackFilter(jalvilioActivity.getPreviousScreenTracking(), language.getFilterKey());
+        }
 
         Intent intent = new Intent();
         intent.putExtra(KEY_SORT_BY, sortBy);
         intent.putExtra(KEY_LANGUAGE, language);
+        intent.putExtra(KEY_FILTERS_CHANGED, sortByChanged || languageChanged);
         // The result has to be set before finishing, or the caller's onActivityResult would not
         // receive these extras.
         appCompatActivity.setResult(Activity.RESULT_OK, intent);
         appCompatActivity.supportFinishAfterTransition();
     }
 
+    private boolean isChanged(String currentFilterKey, SearchFilter picked) {
+        SearchFilter current = currentFilter(currentFilterKey);
+        // Without a current filter to compare with, the pick counts as changed.
+        return current == null || !Objects.equals(current.getFilterKey(), picked.getFilterKey());
+    }
+
+    /**
+     * Returns the filter the caller passed under the given extra key, or null if there is none.
+     */
+    private SearchFilter currentFilter(String extraKey) {
+        Bundle extras = appCompatActivity.getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(extraKey);
+        return extra instanceof SearchFilter ? (SearchFilter) extra : null;
+    }
+
 }
